Packed offsets can only be added and subtracted. Anyone who needs to negate, scale, divide or take the remainder of one must unpack it and rebuild the long by hand, including the mask on y that is easy to forget and silently corrupts x. Please support those operations on packed offsets, and let an offset be packed straight from its x and y. Negation should wrap like addition does. Scaling and division by a float should round to the nearest integer, halves upwards, and stop at the int limits. Existing results must not change.

The class keeps two ints in one long, and the only arithmetic it offers is minus and plus. Both take the coordinates out as ints, combine them, and then put the long back together with the same expression: x shifted left by 32, or'ed with y masked to its low 32 bits. The only packing function, pack, is an identity on a long, so it helps nobody who holds two separate coordinates.

That leaves the layout rule repeated in places that should not need to know it. The comment on minus explains why the mask matters, yet plus carries the same expression without the explanation. WrapContentElement also does half of the job itself: it shifts a width offset left by 32 in one place and masks an aligned height with 4294967295L in another before handing the result to pack.

The missing operations are worse than an inconvenience, because the obvious shortcut on the raw long compiles and is wrong. Take the offset (3, -3), which is 0x3FFFFFFFD. Doubling the long gives 0x7FFFFFFFA, which reads back as (7, -6) instead of (6, -6), because the carry out of the low half lands in x. Negating the raw long of (3, -5) gives (-4, 5) instead of (-3, 5). Any negative y, or a y that overflows its half, can spoil x like this.

So I start with a second pack that takes an int x and an int y and owns the shift and the mask. The explanation about a negative y filling the x bits belongs there, so it moves off minus. I keep the name pack because the result is the same kind of value, and the two forms cannot be confused: one takes a single argument, the other takes two. Calls that pass one long still resolve to the identity version and get the same long back.

With that in place, minus and plus each shrink to one return that combines the ints and packs them. Their results are the same. For (1, 2) minus (3, 5), the present lines compute x as -2 and y as -3 and assemble 0xFFFFFFFEFFFFFFFD; the shorter form passes the same two ints to the same expression. The int overflow behaviour also stays, since the subtraction and the addition are still done on ints.

Max is worth changing at the same time. It is written as 9223372034707292159L, and only the comment above it tells the reader that this is Integer.MAX_VALUE twice. Packing Integer.MAX_VALUE for both coordinates gives 0x7FFFFFFF7FFFFFFF, which is exactly that decimal number. The field is already initialised through a method call, so it is not a compile-time constant today and does not stop being one.

Negation is the simplest new operation. I negate each int and pack the pair, so (3, -5) becomes (-3, 5). Integer.MIN_VALUE has no positive counterpart and stays as it is, which is the ordinary int wrap-around and matches how minus and plus already treat overflow. I prefer that consistency to making negation a special case that clamps.

Scaling needs more decisions. The factor is a float, as scale factors in layout code usually are, and the result has to be an int again. Truncation would pull every coordinate towards zero, so I round to nearest. Math.round sends halves towards positive infinity, so (3, -3) scaled by 0.5 gives (2, -1): 1.5 goes to 2 and -1.5 goes to -1. That asymmetry can surprise people, so the comment states it with this example.

I do the multiplication in double rather than float. A float cannot represent every int: 16777217 multiplied by 1f in float arithmetic comes back as 16777216, so even scaling by one would move a large coordinate. A double holds every int exactly, so a factor of one returns every offset unchanged. The cost is that Math.round on a double yields a long, and a plain cast of that long to int would wrap.

A small private helper therefore does the rounding and clamps to the int range. Scaling (2000000000, 1) by 2 should give (2147483647, 2), not a negative x. Wrapping is defensible for sums, where plus followed by minus gets back to the start even after an overflow, but a rounded product cannot be undone that way, and a coordinate that jumps to the far side of the screen is the worst outcome. The class comment will say that the two families differ here.

Division by a float goes through the same helper, so (7, -7) divided by 2 gives (4, -3). Division by zero does not throw: a nonzero coordinate becomes infinite and clamps to an int limit, while zero over zero is NaN, which Math.round turns into 0. The remainder takes an int divisor and is plain Java remainder, so the sign follows the coordinate, (7, -7) with 4 gives (3, -3), and a zero divisor throws ArithmeticException. Both comments spell out the zero case because the two operations disagree on it.

I considered instance methods on the object, but the existing arithmetic is static on raw longs, which avoids creating an object for every step, and the new operations should compose with it. I also leave the callers in WrapContentElement alone. Their shift and mask are correct as they stand, and switching them to the two-coordinate form can happen separately.

Tests should pin packing with a negative y, such as (3, -1) giving 0x3FFFFFFFF, and the exact value of Max. They should cover minus and plus with mixed signs and at overflow, and negation of Integer.MIN_VALUE. For scaling and division I want the half cases on both signs, a factor of one on 16777217, clamping at both limits, and a zero divisor with both a zero and a nonzero coordinate. The remainder needs one negative coordinate and the exception for zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of 32-bit integer coordinates packed into one long, with x in the high half and y
  * in the low half. The static *_impl methods and the arithmetic work on raw packed longs, and box
- * and unbox convert between a long and an IntOffset object. Equality and hashing depend only on
- * the packed value.
+ * and unbox convert between a long and an IntOffset object. Sums, differences and negation wrap on
+ * int overflow, while scaling and division by a float round and clamp to the int range. Equality
+ * and hashing depend only on the packed value.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public static final Companion Companion = new Companion(null);
     public static final long Zero = pack(0L);
     // Both coordinates packed as Integer.MAX_VALUE
-    public static final long Max = pack(9223372034707292159L);
+    public static final long Max = pack(Integer.MAX_VALUE, Integer.MAX_VALUE);
     /**
      * x occupies bits 63 to 32 and y occupies bits 31 to 0.
      */
@@ -48,6 +49,14 @@
 
     public static final IntOffset box(long packedValue) {
         return new IntOffset(packedValue);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half. Masking y stops a negative y from filling
+     * the x bits with ones. Example: x 3 and y -1 gives 0x3FFFFFFFF.
+     */
+    public static long pack(int x, int y) {
+        return (long) x << 32 | (y & 0xFFFFFFFFL);
     }
 
     /**
@@ -93,22 +102,47 @@
     }
 
     /**
-     * Each coordinate is subtracted as an int and wraps on overflow. Masking y stops a negative y
-     * from filling the x bits with ones.
+     * Each coordinate is subtracted as an int and wraps on overflow.
      */
     public static final long minus(long packedValue, long other) {
-        int x = getX(packedValue) - getX(other);
-        int y = getY(packedValue) - getY(other);
-        return pack((long) x << 32 | (y & 0xFFFFFFFFL));
+        return pack(getX(packedValue) - getX(other), getY(packedValue) - getY(other));
     }
 
     /**
      * Adds each coordinate separately with int wrap-around. Example: (1,2) + (3,-5) packs (4,-3).
      */
     public static final long plus(long packedValue, long other) {
-        int x = getX(packedValue) + getX(other);
-        int y = getY(packedValue) + getY(other);
-        return pack((long) x << 32 | (y & 0xFFFFFFFFL));
+        return pack(getX(packedValue) + getX(other), getY(packedValue) + getY(other));
+    }
+
+    /**
+     * Scales both coordinates. Each result is rounded to the nearest int, with halves going towards
+     * positive infinity, and is clamped to the int range. Example: (3,-3) * 0.5 packs (2,-1).
+     */
+    public static final long times(long packedValue, float factor) {
+        double scale = factor;
+        int x = roundToInt(getX(packedValue) * scale);
+        int y = roundToInt(getY(packedValue) * scale);
+        return pack(x, y);
+    }
+
+    /**
+     * Divides both coordinates, rounding and clamping as times does. A zero divisor sends a nonzero
+     * coordinate to an int limit and leaves a zero coordinate at 0. Example: (7,-7) / 2 packs (4,-3).
+     */
+    public static final long div(long packedValue, float divisor) {
+        double scale = divisor;
+        int x = roundToInt(getX(packedValue) / scale);
+        int y = roundToInt(getY(packedValue) / scale);
+        return pack(x, y);
+    }
+
+    /**
+     * Takes the remainder of each coordinate, which keeps the sign of that coordinate. A zero
+     * divisor throws ArithmeticException. Example: (7,-7) % 4 packs (3,-3).
+     */
+    public static final long rem(long packedValue, int divisor) {
+        return pack(getX(packedValue) % divisor, getY(packedValue) % divisor);
     }
 
     /**
@@ -116,6 +150,29 @@
      */
     public static String toString_impl(long packedValue) {
         return "(" + getX(packedValue) + ", " + getY(packedValue) + ')';
+    }
+
+    /**
+     * Negates each coordinate as an int, so Integer.MIN_VALUE stays as it is. Example: (3,-5) packs
+     * (-3,5).
+     */
+    public static final long unaryMinus(long packedValue) {
+        return pack(-getX(packedValue), -getY(packedValue));
+    }
+
+    /**
+     * Clamps to the int range instead of wrapping, and NaN gives 0. The argument is a double because
+     * a float cannot hold every int exactly.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public static final class Companion {
